The dividend history tab has no way to bring the list up to date for the stock already on screen. Today the only way to fetch fresh figures is to type or resubmit the same code. Coming back to the tab does not help either, because the search is only rerun when the shared query has changed. Users should be able to tap the "last updated" time to reload the stock currently shown, without touching the search box. A reload should keep the rows they were reading in view, while a new search still starts at the top.

The tab sends a request from one place only, the search box's onQueryTextSubmit. There it calls ws_market_getDividendHistories with the query text and caller tag 0, then copies the query into the parent TabCoActivity. onResume reruns a search only when the parent's query differs from oldsearch. So once a stock has been shown, nothing sends a second request for it unless the user submits the same text again. Resubmitting also writes the query back into the parent, which has its own effect on the sibling tab.

The screen already has a natural handle for "reload this". The last_updated TextView shows the time of the data, filled from the "last_updated" field of the reply. Making that label tappable is the least surprising place for a refresh. It needs no new layout element or string resource, both of which would live outside this class. A tap should re-request the histories of the stock currently displayed. That is not necessarily the text in the search box: the cancel button clears the box with setQuery("", false), and the list still shows the previous stock.

For that reason the tab needs to know which stock the list actually shows. I plan two fields. searchedStock is set when a search is submitted. shownStock is set only when a reply to a search arrives and its rows have been put into the list. The refresh handler uses shownStock and does nothing while it is null. A failed search does not disturb it, so after an INVALID_STOCK alert the list and the refresh target still agree. The previous stock's rows stay on screen, and a tap reloads those rows rather than the bad code.

The reply path must be able to tell a refresh from a search. The manager already hands the caller tag back to actionSucceeded, which currently only logs it. The tab has always passed 0, so I give that value a name, CALLER_TAG_SEARCH, and use 1 for refreshes. A refresh reply must not move shownStock. Otherwise this order of events would mislabel the list: a search for A is still in flight, the user taps refresh for B, and A's reply arrives. Keying the update on the search tag avoids that. Two overlapping searches can still race, but the code already has that risk.

A single private helper sends the request. Both the submit handler and the tap handler go through it, so the call to ws_market_getDividendHistories lives in one place. The alternative is to make the tap call setQuery(shownStock, true) and reuse the submit path. I reject it because it would overwrite whatever the user has typed, write the parent's shared query again, and always look like a new search. That last point loses the distinction the scroll behaviour depends on.

Scroll position is the second part of the feature. actionSucceeded replaces the adapter on every reply, and a new adapter puts the ListView back at the first row. For a fresh search that is right. For a refresh of the same stock it is jarring. So before setAdapter I read getFirstVisiblePosition and the top offset of child 0, which is zero if the list has no children yet. After setting the adapter, on a refresh, I call setSelectionFromTop with those values, as long as the position still exists in the new data. If the refreshed reply has fewer rows than the remembered position, the list simply stays at the top.

Here is one example. Say the list shows stock "5", the user has scrolled so row 12 is at the top with an offset of -20 pixels, and then taps the time. Today that tap does nothing. With the change, a request goes out for "5" with tag 1. If the reply carries 30 entries, the adapter is rebuilt and setSelectionFromTop(12, -20) puts the same row back where it was. If the reply carries 10 entries, 12 is not below 10, so no selection is restored and the list shows from the first row. In both cases shownStock stays "5".

A second example is a normal search for "700" while "5" is shown. The request goes out with CALLER_TAG_SEARCH, which is still 0, exactly as before. The parent's query is set as before. When the reply arrives, the adapter is replaced, refresh is false so no position is restored, and shownStock becomes "700". From the user's side a search behaves exactly as it does today. The only difference is that the shown stock is remembered.

The last_updated text is still parsed after the adapter is set. If the reply lacks that field, the JSONException is caught as today. Because shownStock is assigned right after setAdapter, the rows on screen and the refresh target still match. If "dividend_histories" itself is missing, the exception fires before anything changes, and shownStock keeps its old value, which still matches the unchanged list.

Failures need no new handling. actionFailed shows the INVALID_STOCK alert whatever the caller tag is, and a refresh of a stock that has become invalid gets the same message a search would. Other error codes stay silent as before. I deliberately add no "request in flight" flag to block repeated taps. The file gives no guarantee that every failure path calls back, and responseReceiveFailed is probably used for transport errors. A stuck flag would disable refresh for good, while an extra request is harmless.

One interaction with the sibling tab deserves a note. Both tabs register themselves as the shared manager's callback on resume. If the user taps refresh and switches tabs before the reply arrives, the reply probably goes to the other tab. The same is true of a search today, so the refresh feature introduces no new routing problem. Since the refresh never calls setsearch, the other tab is not asked to rerun anything.

The class header comment describes how requests are made and how replies are handled, so I extend it with a sentence on the tap-to-refresh behaviour. The comment in onQueryTextSubmit mentions "Caller tag 0". It now names the constant instead, and it keeps its point about the Fundamental tab. The cancel button's comment stays true: clearing the box still sends nothing.

There is one more edge case before the first reply. last_updated is empty then, and tapping the empty label does nothing because shownStock is null. The first resume may submit an empty shared query through setQuery(..., true). If it does, searchedStock may briefly hold an empty string, but it only becomes shownStock after a successful reply for it.

A test should pin down the following. Tapping the label before any successful search sends no request. After a successful search, a tap sends a request for that stock with tag 1, even after cancel has cleared the box. A tap leaves the parent's query untouched. A refresh reply keeps the first visible row when it still exists and falls back to the top when it does not. A search reply still resets to the top and updates the refresh target, while a failed search leaves that target unchanged.

@@ -4,7 +4,9 @@
  * again as the shared manager's callback. When the parent's query differs from the one last
  * applied here, the tab puts it in the box and submits it, so a search made in the sibling tab is
  * repeated. actionSucceeded turns the reply into rows for TabCoEntitlementAdapter and a
- * last-updated time, and an INVALID_STOCK failure raises an alert.
+ * last-updated time, and an INVALID_STOCK failure raises an alert. Tapping the last-updated time
+ * requests the histories of the stock currently shown again, leaving the search box and the
+ * parent's query alone, and keeps the list at the rows that were in view.
  */
 package hk.com.dalnenor.imobility;
 
@@ -31,8 +33,24 @@
 	 * The last shared query this tab applied; null until the first resume.
 	 */
 	private String oldsearch;
+	/**
+	 * Caller tag for a request made by submitting the search box.
+	 */
+	private static final int CALLER_TAG_SEARCH = 0;
+	/**
+	 * Caller tag for a request made by tapping the last-updated time.
+	 */
+	private static final int CALLER_TAG_REFRESH = 1;
 	private ListView listView;
 	private TextView last_updated;
+	/**
+	 * The stock code most recently submitted from the search box.
+	 */
+	private String searchedStock;
+	/**
+	 * The stock whose histories the list currently shows; null until a search reply arrives.
+	 */
+	private String shownStock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,11 @@
 			public boolean onQueryTextSubmit(String arg0) {
 				if (searchView1.getQuery().toString() != null) {
 					
-					// Caller tag 0; the reply comes back through actionSucceeded. Storing the
-					// query in the parent lets the Fundamental tab rerun it on its next resume.
-					WebserviceManager.sharedManager().ws_market_getDividendHistories(searchView1.getQuery().toString(), 0);
-					((TabCoActivity) getParent()).setsearch(searchView1.getQuery().toString());
+					searchedStock = searchView1.getQuery().toString();
+					// The reply comes back through actionSucceeded with CALLER_TAG_SEARCH. Storing
+					// the query in the parent lets the Fundamental tab rerun it on its next resume.
+					requestHistories(searchedStock, CALLER_TAG_SEARCH);
+					((TabCoActivity) getParent()).setsearch(searchedStock);
 				}
 				// Returning false leaves the SearchView to run its default submit handling as
 				// well.
@@ -80,6 +99,18 @@
 				// Passing false clears the text without submitting, so no request is sent.
 				searchView1.setQuery("", false);
 				searchView1.clearFocus();
+			}
+		});
+
+		// Tapping the last-updated time fetches the shown stock again without touching the
+		// search box or the parent's query, so the list can be brought up to date in place.
+		last_updated.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shownStock != null) {
+					requestHistories(shownStock, CALLER_TAG_REFRESH);
+				}
 			}
 		});
 	}
@@ -118,7 +149,20 @@
 					str_data[i][2] = dividendarray.getJSONObject(i).getString("amount");
 					str_data[i][3] = dividendarray.getJSONObject(i).getString("type");
 				}
+				// A refresh keeps the rows the user was reading in view; a new search starts
+				// from the top.
+				boolean refresh = _caller_tag == CALLER_TAG_REFRESH;
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				listView.setAdapter(new TabCoEntitlementAdapter(this, str_data));
+				if (refresh && firstVisible < str_data.length) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
+				// Only a search reply changes which stock a later refresh asks for.
+				if (!refresh) {
+					shownStock = searchedStock;
+				}
 
 				String time = _responseObject.getString("last_updated");
 
@@ -170,6 +214,12 @@
 
 	}
 
+	// Requests the dividend histories of a stock. The caller tag tells actionSucceeded whether
+	// the reply answers a new search or a refresh of the stock already shown.
+	private void requestHistories(String stock, int callerTag) {
+		WebserviceManager.sharedManager().ws_market_getDividendHistories(stock, callerTag);
+	}
+
 	// yyyyMMdd -> dd/MM/yy
 	private String getdate(String date) {
 		String dated = "";
